The game always ticks every 100 ms because the tick length is a private constant in the MIDlet. On slow handsets the game can't keep up, and on fast ones it can't be sped up without rebuilding. There is also no way for the game to change its own speed while running, for example for a faster mode.

The tick length should be settable from the descriptor or manifest through a `Frame-Delay` property, given in milliseconds. Values that are missing, malformed or absurd must leave the game playable. The game should also be able to read and change the tick length at run time.

The tick thread in `run()` calls `screen.tick()` and then busy-yields until `lastTick + frameDelay` has passed. `frameDelay` is a `private static int` initialised to 100 and never assigned anywhere else. Every build therefore runs at about ten ticks a second. Nothing outside the class can read the value, and nothing inside can change it. On MIDP the natural place for per-deployment settings is the application property set, read through `getAppProperty`. The program already uses that mechanism, since another part reads `MIDlet-Version` through `Application.instance.getAppProperty`. So the rate should be configurable there.

The first design question is when to read the property. The constructor runs before the platform hands the MIDlet its environment. Reading application properties there is allowed on most implementations, but it is not the conventional place. `startApp` already has a one-time branch guarded by `started`, which sets the screen and starts the thread. Reading the property inside that branch, just before `new Thread( this ).start()`, means the very first tick already uses the configured delay. A resume after `pauseApp` skips the branch, so it does not re-read or overwrite a value the game may have changed at run time.

The second question is what a bad value should do. A JAD line like `Frame-Delay: fast` or an empty value must not throw out of `startApp`, because that would abort the launch. So parsing catches `NumberFormatException` and falls back to the default. A numerically valid but silly value is a different hazard. `0` or `-5` would make the busy-yield loop exit immediately, so the thread would tick as fast as `Thread.sleep( 10 )` allows and starve the UI. `600000` would make the game look frozen. I clamp to a fixed range and choose 20 to 1000 ms. That is fast enough for any reasonable game speed and slow enough to still be visibly alive. The bounds become public constants next to the default, so the range is documented in code rather than buried in a method.

When the property is absent, `getAppProperty` returns null. In that case I don't touch `frameDelay` at all, rather than assigning the parsed default. It makes no difference at launch, since the field already holds the default. But if game code calls the runtime setter during construction, for instance from `GameView.init()`, that choice survives when no property is set. A property that is present but malformed does reset to the default. That is the explicit "bad configuration" path.

For run-time changes I add a public static getter and setter. The setter clamps with the same helper the parser uses, so a value set in code and a value set by the property can never disagree about what is allowed. I considered making `frameDelay` itself public, the way `paused` is. But then nothing would stop a caller from writing 0 into it, which defeats the bounds. A setter keeps the invariant in one place.

Between threads, `frameDelay` is written by whatever thread calls the setter and read by the tick thread. `paused` follows the same plain-static-field pattern in this class, and CLDC targets commonly lack meaningful `volatile` semantics. So I keep the field as it is. The one thing I do want is a consistent value within a single wait. In `run()` I copy `frameDelay` into a local once per tick, after `screen.tick()` and before the busy-yield. If the setter runs mid-wait, the current wait still finishes with the old value, and the next tick picks up the new one. Without the local, the loop condition would re-read the field on every iteration. That is mostly harmless, but it makes the moment of switching harder to reason about.

Here is how values play out. With no `Frame-Delay` property, `getAppProperty` returns null, `frameDelay` stays at `DEFAULT_FRAME_DELAY`, which is 100, and the loop waits until `lastTick + 100`. That matches today exactly. With `Frame-Delay: 50`, `parseFrameDelay("50")` returns 50. A tick that takes 30 ms is then followed by about 20 ms of waiting instead of 70, doubling the rate to roughly twenty ticks a second. With `Frame-Delay:  5 `, the trimmed value parses to 5 and is clamped to `MIN_FRAME_DELAY`, giving 20. With `Frame-Delay: fast`, the parse fails and the result is 100.

I trim the value before parsing. JAD files are hand-edited, and stray spaces after the colon or at line end are common. `Integer.parseInt` on CLDC does not tolerate them. An empty string after trimming is treated like a malformed value and gives the default. `String.trim`, `String.length` and `Integer.parseInt` are all in CLDC, so no import is needed.

The existing constant 100 moves into `DEFAULT_FRAME_DELAY`, and the field initialiser uses it. The comment on `frameDelay` about "100 gives about ten ticks a second" stays true as an example. I extend it to say where the value now comes from. The comment inside `run()` about a 30 ms tick followed by about 70 ms of waiting is still correct for the default, so it only needs the variable name updated. The class header currently describes the thread as driven "at a fixed tick rate". With this feature that is no longer true, so it gets a sentence naming the property and the runtime control.

Nothing about the resource loaders changes. `loadResource`, `loadBlock`, `getResourceIndex` and `resourceNames` keep their behaviour and signatures. The public fields other code touches, `instance`, `screen` and `paused`, are unchanged. `commandAction` and `pauseApp` are also untouched. The test harness launches the MIDlet with the manifest as its property source. That manifest probably has no `Frame-Delay` entry, in which case those tests keep running at 100 ms. That is worth confirming so existing timing assumptions are not shifted.

As an alternative, I could express the setting as ticks per second instead of milliseconds. That reads more naturally to a designer, but it needs division and rounding, and 0 becomes a division hazard. The code's own unit is milliseconds per tick, so the property uses the same unit and the numbers in the JAD match the numbers in the loop one to one.

A test should pin down `parseFrameDelay` directly: null, empty, whitespace-padded, non-numeric, negative, below the minimum, above the maximum and an in-range value. Together these cover both fallback paths and both clamp edges. A second test should check that `setFrameDelay` clamps the same way and that `getFrameDelay` reflects the result. An end-to-end check that a `Frame-Delay` property reaches the running MIDlet would need a descriptor carrying the property, so it probably belongs in a separate fixture rather than in the shared manifest.

Every part of the change serves the one option. The header and field comments describe it, the constants define its range and name, the helper methods parse and clamp it, and `startApp` applies it once. `run()` consumes it consistently per tick.

@@ -5,6 +5,9 @@
  * entries of "/a" by block number. Each packed file is read whole on its first request and kept in
  * static arrays, and later calls only copy slices out. Both loaders need the constructor to have
  * set instance first.
+ *
+ * The tick length defaults to 100 ms. A "Frame-Delay" application property (in milliseconds)
+ * overrides it at launch, and the game can change it while running through setFrameDelay.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -29,6 +32,22 @@
 	 * thread.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Name of the application property that overrides the tick length. Its value is a whole
+	 * number of milliseconds per tick, such as "Frame-Delay: 50".
+	 */
+	public static final String FRAME_DELAY_PROPERTY = "Frame-Delay";
+	/**
+	 * Tick length used when nothing else is configured, or when the property is not a number.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 100;
+	/**
+	 * Bounds that any tick length is clamped to, so a bad value can neither spin the tick thread
+	 * flat out nor make the game look frozen.
+	 */
+	public static final int MIN_FRAME_DELAY = 20;
+	public static final int MAX_FRAME_DELAY = 1000;
 
 	/**
 	 * A name's position in this array is its entry index in the packed "/b" file, so the order
@@ -341,9 +360,58 @@
 	}
 	
 	/**
-	 * Milliseconds per tick, so 100 gives about ten ticks a second.
-	 */
-	private static int frameDelay = 100;
+	 * Milliseconds per tick, so 100 gives about ten ticks a second. Starts at DEFAULT_FRAME_DELAY,
+	 * is replaced in startApp when FRAME_DELAY_PROPERTY is set, and can be changed later through
+	 * setFrameDelay.
+	 */
+	private static int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
+	 * Turns a property value into a tick length. A missing, empty or non-numeric value gives
+	 * DEFAULT_FRAME_DELAY, and a number outside MIN_FRAME_DELAY..MAX_FRAME_DELAY is clamped; for
+	 * example "50" gives 50, " 5 " gives 20 and "fast" gives 100.
+	 */
+	static int parseFrameDelay( String value ) {
+		if( value == null ) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		value = value.trim();
+		if( value.length() == 0 ) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return clampFrameDelay( delay );
+	}
+
+	private static int clampFrameDelay( int delay ) {
+		if( delay < MIN_FRAME_DELAY ) {
+			return MIN_FRAME_DELAY;
+		}
+		if( delay > MAX_FRAME_DELAY ) {
+			return MAX_FRAME_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the current tick length in milliseconds.
+	 */
+	public static int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Changes the tick length while the game runs. The value is clamped like the property, and
+	 * applies from the next tick on.
+	 */
+	public static void setFrameDelay( int delay ) {
+		frameDelay = clampFrameDelay( delay );
+	}
 
 	public final void run() {
 		long lastTick = System.currentTimeMillis();
@@ -351,9 +419,12 @@
 		while( !exiting ) {
 			if( !paused ) {
 				screen.tick();
-				// Busy-yields until frameDelay has passed since the previous tick ended; a tick
-				// that takes 30 ms is followed by about 70 ms of waiting.
-				while( lastTick + frameDelay > System.currentTimeMillis() ) {
+				// Read once before waiting, so one wait always uses a single value even if
+				// setFrameDelay runs meanwhile; the new value applies to the next tick.
+				int delay = frameDelay;
+				// Busy-yields until delay has passed since the previous tick ended; with the
+				// default of 100, a tick that takes 30 ms is followed by about 70 ms of waiting.
+				while( lastTick + delay > System.currentTimeMillis() ) {
 					Thread.yield();
 				}
 				lastTick = System.currentTimeMillis();
@@ -372,6 +443,13 @@
 		paused = false;
 		if( !started ) {
 			started = true;
+			// Read once, before the first tick, so a configured rate is used from the start and a
+			// resume never overwrites a value set at run time. Without the property the current
+			// value is kept.
+			String configuredDelay = getAppProperty( FRAME_DELAY_PROPERTY );
+			if( configuredDelay != null ) {
+				frameDelay = parseFrameDelay( configuredDelay );
+			}
 			// The thread starts only after the screen is current, so the first tick runs on a
 			// shown view.
 			Display.getDisplay( this ).setCurrent( screen );
